A star in a select list can only ever be the bare "*". When a query joins several tables, users need "a.*" to select every column of one table only. The star already knows its parent table, but it has nowhere to keep the table name or alias that qualifies it. Its text and display label always come out as a plain "*", so a qualified star cannot be represented or shown correctly. The star should keep an optional qualifier, show it in its text and label, and say which table name it covers. A bare "*" must behave exactly as it does now.

The star column is a small stand-in that reports no type, no format, no nullability and no distinct values. Its identity rests on two things: the parent Table passed to its only constructor, and getName, which returns the literal "*". toString and getLabel both go through getName, so every textual view of a star is the single character "*". The comment inside getName says this outright: name and label are always "*".

That is fine for "SELECT *" but not for "SELECT a.*, b.id". The qualifier in front of ".*" says which table's columns the star expands to. In a join it is the whole meaning of the expression. Nothing in the class can hold it. The parent table reference is not enough, because the qualifier in the SQL text may be an alias and not the table's own name, and the star never learns what was typed. When the star is turned back into text or shown in a tree, "a.*" turns into "*", and that changes the query.

I want to keep getName returning "*" exactly. Other code probably compares the name to "*" or treats the name as the column part of a reference, and the tree views pick out stars with instanceof checks on the column inside a ColumnExpression. All of that should keep working untouched. So I keep the qualifier separate from the name. It goes in a new protected field, set through a second constructor that takes the qualifier. The existing two-argument constructor delegates to the new one with null. The tokenizer builds stars through that two-argument constructor today, so every star it makes stays unqualified and behaves as before.

For text, I add getQualifiedName. It returns getName() when there is no qualifier, and qualifier + "." + getName() otherwise. toString and getLabel switch to it. For an unqualified star both still return "*", so existing output does not move. For a star qualified with "a" both return "a.*". That is right for regenerating SQL and for display. The toString comment, which promises "same as getName()", and the getName comment both become false, so I rewrite them. The class comment gets a sentence about the optional qualifier.

I also considered changing getName itself to return "a.*". That would be less code, but any caller that splits a column reference into table and column part would then see a name with a dot in it. The name would also stop being the fixed marker of a star. Keeping the name fixed and adding a separate qualified form is the safer split.

The qualifier has to be normalized once, in the constructor. A null, empty or whitespace-only qualifier means a bare star, and anything else is trimmed. A small static helper does this, so passing "" or "  " to the new constructor yields exactly the same object state as the old constructor. isQualified then only has to test for null, and getQualifier returns the trimmed text or null.

Callers that have raw SQL text also need a way to build the right star from it without repeating the syntax rules. I add a static parse taking the query, the parent table and the text. It trims the text. "*" gives an unqualified star. Otherwise the text must end in "*", and what comes before the "*", once trimmed, must end in ".". The part before that dot becomes the qualifier. Anything else gives null, so a caller can tell "not a star" apart from a star. I split only at the last dot before the star. That way "schema.tab.*" gets the qualifier "schema.tab", and a quoted qualifier containing dots stays whole.

Edge cases for parse. For "  a .* " the trimmed text is "a .*", the head before the star is "a .", and the qualifier "a " normalizes to "a". The result is a star whose toString is "a.*". Under the present lines there is no way to get that at all; the best available is a star whose text is "*". ".*" leaves an empty qualifier and is rejected, returning null, and not a bare star, because the user clearly meant to qualify something. "a..*" leaves "a.", which ends in a dot and is rejected. "**" has no dot before the final star and is rejected. A null text returns null.

The other half of the need is knowing which table a star covers. I add appliesTo, which takes a table name or alias. An unqualified star covers every table, so it returns true whatever it gets. A qualified star returns false for null. Otherwise it compares against the trimmed argument. SQL treats unquoted identifiers case-insensitively and quoted ones exactly, so I follow that. If either side is wrapped in double quotes, both are unquoted (outer quotes stripped, doubled quotes collapsed) and compared with equals. If neither is quoted, equalsIgnoreCase is used. For example, a star qualified with sales applies to "SALES" and to "Sales". A star qualified with "\"Sales\"" applies to "Sales" but not to "SALES".

I considered expanding the star into the parent table's actual columns instead of giving a name test. That would mean calling into Table, and I do not want this class to depend on Table members it does not touch today. A name test is the piece that belongs to the star itself. Whatever code expands stars can combine it with its own knowledge of the tables in the query.

The helpers isQuoted and unquote are protected and static, next to the normalizing helper. isQuoted requires at least two characters, with a double quote at both ends, so a lone '"' is not treated as quoted and does not lead to a bad substring. unquote uses String.replace with character sequences to collapse doubled quotes, which is plain standard library.

Nothing else in the class changes. The data type and SQL type are still 0, and nullability, indexing, format, informat, length and all the distinct-value methods keep their fixed answers. A qualified star has no more of those properties than a bare one.

A test should show the following. The two-argument constructor gives getQualifier null, isQualified false, and getName, toString and getLabel all "*". The three-argument constructor with "a" gives getName "*" but toString and getLabel "a.*". A blank qualifier behaves like none. parse accepts "*", "a.*", " a .* " and "schema.tab.*", and returns null for ".*", "a..*", "**", "x" and null. appliesTo returns true for any argument on a bare star, matches case-insensitively for unquoted qualifiers, and matches exactly once quotes are involved.

@@ -6,6 +6,8 @@
 
 /**
  * Stands for "*" in a select list: it has no type, format, nullability or distinct values.
+ * A star may carry a qualifier, as in "a.*", naming the table or alias whose columns it selects;
+ * the name stays "*" and the qualifier only shows in the qualified name, the label and toString().
  */
 public class ColumnStar extends Column implements ColumnInterface
 {
@@ -15,6 +17,13 @@
 	*/
     protected Table m_parent;
 
+	/**
+	* The text that qualifies the star, such as the alias in "a.*";
+	* null for a bare "*".
+	*
+	*/
+    protected String m_qualifier;
+
 
     /**
      * Constructor
@@ -24,8 +33,76 @@
      */
     public ColumnStar( Query query, Table parentTable )
     {
+        this( query, parentTable, null );
+    }
+
+
+    /**
+     * Constructor for a qualified star such as "a.*".
+     *
+     * @param	query			query
+     * @param	parentTable		The parent table
+     * @param	qualifier		The table name or alias before ".*"; null or blank for a bare "*"
+     */
+    public ColumnStar( Query query, Table parentTable, String qualifier )
+    {
         super( query );
         m_parent = parentTable;
+        m_qualifier = normalizeQualifier( qualifier );
+    }
+
+
+    /**
+     * Build a star from its SQL text.
+     *
+     * @param	query			query
+     * @param	parentTable		The parent table
+     * @param	text			"*", or a qualifier followed by ".*"
+     * @return  the star, or null if the text is not a star reference
+     */
+    public static ColumnStar parse( Query query, Table parentTable, String text )
+    {
+        if ( text == null )
+        {
+            return( null );
+        }
+        String trimmed = text.trim();
+        if ( trimmed.equals( "*" ) )
+        {
+            return( new ColumnStar( query, parentTable ) );
+        }
+        if ( !trimmed.endsWith( "*" ) )
+        {
+            return( null );
+        }
+        String head = trimmed.substring( 0, trimmed.length() - 1 ).trim();
+        if ( !head.endsWith( "." ) )
+        {
+            return( null );
+        }
+        String qualifier = normalizeQualifier( head.substring( 0, head.length() - 1 ) );
+        if ( qualifier == null || qualifier.endsWith( "." ) )
+        {
+            return( null );
+        }
+        return( new ColumnStar( query, parentTable, qualifier ) );
+    }
+
+
+    /**
+     * Trim a qualifier, turning a blank one into null.
+     *
+     * @param   qualifier   the raw qualifier
+     * @return  the trimmed qualifier, or null if there is none
+     */
+    protected static String normalizeQualifier( String qualifier )
+    {
+        if ( qualifier == null )
+        {
+            return( null );
+        }
+        String trimmed = qualifier.trim();
+        return( trimmed.length() == 0 ? null : trimmed );
     }
 
 
@@ -40,24 +117,106 @@
 
 
 	/**
+    * The table name or alias before ".*", or null for a bare "*".
+    *
+    */
+    public String getQualifier()
+    {
+        return( m_qualifier );
+    }
+
+
+	/**
+    * Tell if the star is qualified, as in "a.*".
+    *
+    */
+    public boolean isQualified()
+    {
+        return( m_qualifier != null );
+    }
+
+
+	/**
+    * The star as written in SQL: "*" or the qualifier followed by ".*".
+    *
+    */
+    public String getQualifiedName()
+    {
+        if ( m_qualifier == null )
+        {
+            return( getName() );
+        }
+        return( m_qualifier + "." + getName() );
+    }
+
+
+    /**
+     * Tell if the star selects the columns of the table with the given name or alias.
+     * A bare star covers every table; quoted names are compared exactly, others ignoring case.
+     *
+     * @param   tableName   the table name or alias
+     * @return  true if the star covers that table
+     */
+    public boolean appliesTo( String tableName )
+    {
+        if ( m_qualifier == null )
+        {
+            return( true );
+        }
+        if ( tableName == null )
+        {
+            return( false );
+        }
+        String name = tableName.trim();
+        if ( isQuoted( m_qualifier ) || isQuoted( name ) )
+        {
+            return( unquote( m_qualifier ).equals( unquote( name ) ) );
+        }
+        return( m_qualifier.equalsIgnoreCase( name ) );
+    }
+
+
+    /**
+     * Tell if an identifier is wrapped in double quotes.
+     */
+    protected static boolean isQuoted( String identifier )
+    {
+        return( identifier.length() >= 2 && identifier.startsWith( "\"" ) && identifier.endsWith( "\"" ) );
+    }
+
+
+    /**
+     * Strip the double quotes around an identifier and collapse doubled quotes inside it.
+     */
+    protected static String unquote( String identifier )
+    {
+        if ( !isQuoted( identifier ) )
+        {
+            return( identifier );
+        }
+        return( identifier.substring( 1, identifier.length() - 1 ).replace( "\"\"", "\"" ) );
+    }
+
+
+	/**
     * Name of the column.
     *
     */
 	public String getName()
 	{
-		// Name and label are always "*".
+		// The name is always "*"; a qualifier is kept apart and only shows in getQualifiedName().
 		return( "*" );
 	}
 
 
 	/**
     * String value of the column,
-    * same as getName().
+    * same as getQualifiedName(): "*" or "a.*".
     *
     */
 	public String toString()
 	{
-		return( getName() );
+		return( getQualifiedName() );
 	}
 
     
@@ -110,7 +269,7 @@
      */
     public String getLabel()
     {
-        String text = getName();
+        String text = getQualifiedName();
         return( text );
     }
 
